When the air-quality screen loses its connection, the list footer switches to its no-network state and stays there. Nothing on the screen lets the user try again. If the first request fails, the header keeps its layout defaults and the ranked list stays empty until the screen is reopened. If a later page fails, the list stops growing even though the same page could simply be asked for again.

A tap on the footer while it shows the no-network state should repeat whichever request failed, with brief feedback that it is reloading. Taps at any other time should do nothing.

Both requests already end in the same place when they fail. The onFailed of getData and the onFailed of getMoreRankCity each call loadView.noNetWork(), and nothing else happens afterwards. The footer that adapter.setLoadMoreView(loadView) installs becomes the only visible sign of the failure, and it offers no way forward.

For the first request this is the worse case. setData never runs, so the six pollutant texts, the rank line and the update line keep whatever the layout gives them. The adapter gets no first batch. lvRank still has load-more enabled from initView, so the only path that could fetch anything is getMoreRankCity, and it asks for page 2. That means a scroll-triggered load could ask for page 2 while page 1 is still missing.

For a failed later page, the comment in getMoreRankCity says that page is left unchanged so that a later request asks for the same page again. But lvRank.completeLoadMore() is only called on the success path. The list is therefore probably still waiting for the failed load to finish and will not call the OnLoadMoreListener again. The "later request" the comment promises has no trigger.

The footer is the natural place for the retry, because it is exactly where the failure is shown. The user's eye is already there. I will give loadView a click listener in initView, right after it is created and before it is handed to the adapter. I am fairly sure LoadView is a View, since it is constructed with the activity as its context and installed as the footer view. Setting an ordinary View.OnClickListener on it therefore fits the file's style of anonymous listeners.

The click has to know which request to repeat, and it has to do nothing when the footer is in its no-data state. I will keep one field holding a Runnable for the request that last failed. Each onFailed stores its own retry: getData for the first request, getMoreRankCity for a later page. A field that is null means there is nothing to retry.

A separate method does the work on a tap. It returns at once when the field is null. Otherwise it takes the Runnable, clears the field, shows a short Toast reading 正在重新加载, and runs the Runnable. Clearing the field before running means a second quick tap finds nothing and cannot start a duplicate request. If the retried request fails again, its onFailed stores a fresh retry, so the user can keep tapping as long as the network is down.

I considered a boolean "in flight" guard instead, but clearing the stored action already gives one retry per failure and needs no extra bookkeeping. I also considered resetting the footer to a loading look before retrying. Nothing in this class calls such a state on LoadView, so I do not want to rely on one. The Toast is plain framework API and is the only new import. It is enough to show that the tap registered while the footer still reads no network.

The first-request failure needs one more step. With no first batch in the adapter, a load-more must not ask for page 2. So in getData's onFailed I will call lvRank.disableLoadmore() and remember, in a second boolean field, that load-more is only suspended and not finished.

In setData's non-empty branch, if that flag is set, I will clear it and call lvRank.enableLoadmore() again. That way paging resumes normally once a retried first request brings its batch. The empty-list branch already shows noData and disables load-more. There I only clear the flag, since paging genuinely ends in that case. A retried first request that comes back with a null body behaves as today: nothing is shown, and load-more stays suspended.

For a failed later page, the page counter stays as it is, because page++ only runs after a non-empty batch. The retry therefore asks for the same page, which is what the existing comment wanted. When it succeeds, the present success path adds the batch, advances page and calls lvRank.completeLoadMore(). The list then probably asks for the next page in the normal way. I will reword that comment so it says the tap is what asks again, and that the list is not told the load finished until the retry succeeds.

The comment in initView says load-more is disabled again once a batch comes back empty. That is no longer the whole story, so I will add that it is also paused while the first request has failed. The block comment at the top of the class also describes the request flow, and it gains a sentence about the footer tap repeating a failed request.

Here is an example. Suppose the first request fails and the user taps the footer while the network is back. Today the tap does nothing, and page stays 2 with an empty adapter. With the new lines, the tap shows the Toast and runs getData again. Suppose the response carries a list of, say, 20 cities. setData fills the header, adds the 20 rows and re-enables load-more, and the next scroll asks for page 2 as usual.

A second example: page 3 fails, with page at 3 because two batches have already arrived. Today the footer reads no network and the list stops. After the change, a tap asks for page 3 again. A non-empty answer moves page to 4 and completes the load, while another failure leaves page at 3 and stores a new retry.

Callers are unaffected. WeatherFragment still starts the screen with an areaid extra, which getData reads on every attempt, including retries. The Robolectric test that builds the activity through setup() still only drives onContentReady. A test for the new behaviour should make the first request fail and check that a click on the footer issues a second getAirQualityRank call. It should also make a later page fail, then check that the click asks for the same page number and that a click on the no-data footer issues no request at all.

@@ -3,7 +3,8 @@
  * list of ranked cities. onContentReady looks up the views, then wires the listeners, then starts
  * the first request through HomeApi. setData fills the header and seeds the adapter with the first
  * batch. Later batches arrive through the load-more listener in getMoreRankCity, which shares the
- * page counter and the LoadView footer with the first request.
+ * page counter and the LoadView footer with the first request. When either request fails the
+ * footer shows its no-network state, and a tap on it repeats the request that failed.
  */
 package com.oblefen.weather.home.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.oblefen.weather.R;
@@ -56,6 +58,18 @@
 
     private QuatityRankAdapter adapter;
 
+    /**
+     * The request a tap on the footer repeats while it shows its no-network state. It is null when
+     * no failure is waiting, so taps on the no-data footer, or a second quick tap, do nothing.
+     */
+    private Runnable retryAction;
+
+    /**
+     * True while load-more is turned off only because the first request failed, so that a later
+     * successful first batch turns it back on.
+     */
+    private boolean loadMoreSuspended;
+
     @Override
     protected void configStatusBar() {
         ImmersionBar.with(this)
@@ -98,13 +112,20 @@
             }
         });
         loadView = new LoadView(this);
+        // A tap on the footer repeats the request that last failed, if any.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         // The LoadView acts as the list footer; both requests switch it to its no-data or
         // no-network state.
         adapter.setLoadMoreView(loadView);
 
         lvRank.setAdapter(adapter);
         // Enabling lets lvRank call the OnLoadMoreListener set in initListener; it is disabled
-        // again once a batch comes back empty.
+        // again once a batch comes back empty, and paused while the first request has failed.
         lvRank.enableLoadmore();
     }
 
@@ -156,6 +177,16 @@
             public void onFailed(RequestException e) {
                 super.onFailed(e);
                 loadView.noNetWork();
+                // Without the first batch, page 2 must not be asked for, so load-more waits until
+                // a retried first request brings its list.
+                lvRank.disableLoadmore();
+                loadMoreSuspended = true;
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                };
             }
         }, areaId);
     }
@@ -188,7 +219,13 @@
         if (entity.getAirlist() != null && !entity.getAirlist().isEmpty()) {
             adapter.add(entity.getAirlist());
             adapter.notifyDataSetChanged();
+            // A first batch that arrives on a retry resumes the paging the failure paused.
+            if (loadMoreSuspended) {
+                loadMoreSuspended = false;
+                lvRank.enableLoadmore();
+            }
         }else{
+            loadMoreSuspended = false;
             loadView.noData();
             lvRank.disableLoadmore();
         }
@@ -211,11 +248,33 @@
             @Override
             public void onFailed(RequestException e) {
                 super.onFailed(e);
-                // page is left unchanged, so a later request asks for the same page again.
+                // page is left unchanged, so a tap on the footer asks for the same page again.
+                // lvRank is not told this load completed, so it asks for nothing more until the
+                // retry succeeds.
                 loadView.noNetWork();
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMoreRankCity();
+                    }
+                };
             }
         }, page);
     }
 
+    /**
+     * Repeats the request that last failed, once per failure. Does nothing when no failure is
+     * waiting, such as when the footer shows its no-data state.
+     */
+    private void retryFailedRequest() {
+        if (retryAction == null) {
+            return;
+        }
+        Runnable action = retryAction;
+        retryAction = null;
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        action.run();
+    }
+
 
 }
